Tag images in a hot-tag row can change while the user is dragging or flinging that row, which is distracting just as they aim for a tag. Hold a row's timed image changes while it is moving, and resume them a full interval after it settles, provided the row is still meant to be flipping.

The flip loop of a group depends only on mRunning today. updateRunning tests that flag and nothing else, and the onScrollStateChanged override merely calls super, so the row never tells the loop that a finger is on it. If a flip is already pending when a drag starts, nothing in the scroll callback cancels it, and an image can change under the user's hand. Meanwhile onScrolled keeps moving firstVisiblePosition, so the item chosen at that moment probably comes from a range that is still shifting.

I let updateRunning take the scroll state into account and call it on every state change. Its other branch already serves the stopped case, where pending flips are removed, so a moving row can share it. The alternative is to clear mRunning during a drag, but that flag records what the owner asked for through parentViewIsVisiable. Overwriting it would leave me unable to tell on settling whether the row should flip again. Skipping the image change when a message arrives mid-scroll would also work, but then a flip could land immediately after the row stops.

With mRunning true and the state SCROLL_STATE_DRAGGING, the present condition is true and a flip would be scheduled; the new one is false, so pending flips are dropped. With mRunning true and SCROLL_STATE_IDLE both conditions are true, so a resting row behaves as before. With mRunning false, settling to idle starts nothing. The fragment calls parentViewIsVisiable from its visibility hint, so true can arrive mid-fling; that row then waits for its idle callback, and the comment on the outer method has to say so.

The visible cost is that someone who keeps scrolling a row keeps postponing its flips, which I accept as the purpose. Other groups are unaffected, because each checks its own mRecyclerView. Existing removal before sending still prevents stacked loops when idle callbacks repeat. A test should pin down that no flip is pending during dragging or settling, that exactly one is pending after idle when mRunning is true, and that none is when the owner turned flipping off mid-scroll.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * true restarts each group's flip loop, and false removes its pending flip messages.
+     * true restarts each group's flip loop, and false removes its pending flip messages. A group
+     * whose row is being scrolled at that moment restarts once the row settles.
      */
     public void parentViewIsVisiable(boolean visiable){
         if(mCacheView!=null){
@@ -185,6 +186,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Holds the flips while the row moves and starts a full interval once it
+                    // settles, if the group is still meant to run.
+                    updateRunning();
                 }
 
                 @Override
@@ -228,10 +232,13 @@
 
         /**
          * Removing pending flips before sending keeps repeated true calls from stacking several
-         * loops on the same handler.
+         * loops on the same handler. A row that is being dragged or is still settling counts as
+         * stopped, but mRunning keeps what the owner asked for, so the loop can resume when the
+         * row is idle again.
          */
         private void updateRunning() {
-            if (mRunning) {
+            boolean isScrolling = mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            if (mRunning && !isScrolling) {
                 mHandler.removeMessages(FLIP_MSG);
 
                 Message msg = new Message();
